The device selector leaves people stuck when its data is incomplete. If the profile has no go devices, the sheet still asks for a device but offers no rows. A device without a display name appears as an empty row, and one without a uid opens the map with nothing to look up. A tap on a row that momentarily has no position can crash the screen. The sheet should say when there is nothing to choose, give nameless devices a readable label, explain why a device cannot be located instead of opening the map, and ignore stray taps. Normal selection must stay as it is.

The sheet has one job: let someone pick a device and open MapsActivity for it. The present code assumes every step of that has good data. It assumes there is at least one row to pick, that each row has a name to show, that the tapped row still has a position, and that the device behind it has a uid. When one of these is false, the person gets an empty prompt, a blank row, a map without a device, or a crash.

The first gap is the header. Its binding always sets the text from R.string.selectdevice, whatever follows it. The adapter keeps only devices whose getIsGo flag is set and puts a blank DeviceInfo at index 0, so a profile with no go devices gives a list of exactly one entry. The person then reads a request to select a device above nothing at all, with no hint that the profile is the reason.

That state should be rare, because FeatureLocationStartReceiver chooses this activity only when its goDevices count is greater than 1 and goes to MapsActivity otherwise. But the adapter takes its own snapshot when it is built, and that probably happens a little later than the receiver's count. If a device loses its go flag or the current profile changes in between, the two can disagree. The sheet should describe the list it really holds rather than trust an earlier count.

The second gap is the row label. It is set directly from getDisplayName. A TextView given null or an empty string simply shows no text, so the row is only an icon. It can still be tapped, but nobody can tell what it stands for. I want a plain fallback label there, and I want the same label in any message about that device, so one helper should decide it for both.

The third gap is the click. The handler takes the device at the tapped position, builds an Intent for MapsActivity and puts getUid into the device id extra without looking at it. The comment beside that line says MapsActivity uses the extra to look the device up in the cache. With a null or empty uid there is nothing to look up, so the map screen starts from a request that cannot succeed. How it reacts is its own affair, but the selector already knows enough to stop earlier.

The fourth gap is the position itself. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when a holder has no place in the adapter, for instance while its row is being removed or before a pending layout. The handler passes the result straight to devices.get, and a list answers get(-1) with an IndexOutOfBoundsException. The window is narrow, but the cost is a crash on an ordinary tap, and one comparison closes it.

For the empty profile I change the header text rather than close the activity. Closing would make the sheet flash and vanish, which explains even less than the empty prompt does. A Toast would disappear and leave the misleading prompt behind. The header is already on screen, and its label is allowed to wrap through setSingleLine(false), so a full sentence fits. The test is whether the list has more than one entry, since index 0 is always the header.

For the missing uid I considered leaving such devices out of the list. That would hide a device the person knows is in the profile, and they would be left wondering where it went. Keeping the row and answering the tap with a short message names the device and the reason, and nothing in the handler closes the sheet, so another choice is still possible. A Toast suits this because the message answers a single tap.

For the lost position I only write a debug line and return. There is no device to name at that moment, so any message would be vague, and a second tap on a settled row works normally. I also leave startActivity without a catch. The Intent names MapsActivity by class inside the same app, so a failure there would mean a setup mistake, and hiding that behind a friendly message would make it harder to find.

Take a go device called Tablet whose uid is an empty string. Today a tap sends an Intent with an empty device id extra and the map opens. With the check in place no Intent is started, and the person reads "Tablet cannot be located because its device ID is missing." If the same device has no display name either, its row reads "Unnamed device" and the message starts with those words.

Now take a profile with two go devices, both with names and uids. The list has three entries, so the header still shows the select-device string, the rows still show the display names, and a tap still opens MapsActivity with the same extra key and the same getUid value. With no go devices the list has one entry, and the header reads "No devices can be located for this profile." in place of the prompt.

I move the Intent code out of the listener into a method of the activity. The listener is deeply nested, and adding a second early exit with its message there would make it hard to read. After the move the listener only settles which row was tapped, and the method decides whether the map can be opened. The uid goes to putExtra straight from getUid, so the extra keeps its present type. The uid check works on an Object and its string form, so it does not depend on that type either.

The new texts are constants in the class, while the existing prompt comes from a string resource. That is a compromise: they appear in English in every language until they join the translated strings. I accept it because a clear English sentence is better than a blank row or a silent dead end, and gathering the three texts under named constants makes that later step simple. The comment at the top of the file describes the header and the click, so it has to mention the new outcomes as well.

A test should pin the boundary of each case. A list with only the header entry shows the no-devices text, and a list with one device row shows the usual prompt. A null name and an empty name both give the fallback label. A null uid and an empty uid both start no activity, while a filled one starts MapsActivity with that uid in the extra. A click on a holder whose position is NO_POSITION must neither throw nor start anything.

@@ -3,8 +3,9 @@
  * chosen device. When the adapter is built it takes a single snapshot of the current profile's
  * devices and keeps only those whose getIsGo flag is set. A blank DeviceInfo sits at index 0 to
  * stand for the header row. Position 0 is view type 0, the header showing the select-device text,
- * and every later position is type 1, a device row. Both types inflate the same item layout and
- * differ only in how they are bound and what a click does.
+ * or a no-devices text when no device row follows it. Every later position is type 1, a device
+ * row. Both types inflate the same item layout and differ only in how they are bound and what a
+ * click does. Clicking a device that has no uid shows a message instead of opening the map.
  */
 package com.telleria.circlehome.ui.location;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,14 @@
 public class DeviceSelectorActivity extends BottomSheetListActivity {
     private static final String TAG = DeviceSelectorActivity.class.getName();
 
+    // Header text when there is no device row, so the sheet does not ask for an impossible choice.
+    private static final String TEXT_NO_GO_DEVICES = "No devices can be located for this profile.";
+    // Label for a device that has no display name.
+    private static final String TEXT_UNNAMED_DEVICE = "Unnamed device";
+    // Shown when the clicked device has no uid; the argument is the device's label.
+    private static final String TEXT_CANNOT_LOCATE =
+            "%s cannot be located because its device ID is missing.";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bottomsheet;
@@ -46,6 +56,49 @@
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         return new DeviceListAdapter();
+    }
+
+    /**
+     * Returns the text that stands for the device in its row and in messages: the display name, or
+     * a fixed label when the name is missing or empty.
+     */
+    private static CharSequence getDeviceLabel(DeviceInfo device) {
+        CharSequence name = device.getDisplayName();
+        if (name == null || name.length() == 0) {
+            return TEXT_UNNAMED_DEVICE;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the device has a uid that MapsActivity can look up.
+     */
+    private static boolean hasUid(DeviceInfo device) {
+        Object uid = device.getUid();
+        return uid != null && uid.toString().length() > 0;
+    }
+
+    /**
+     * Opens MapsActivity for the chosen device. Without a uid the map would have nothing to look
+     * up, so in that case a message says why and the sheet stays open for another choice.
+     */
+    private void openMapForDevice(DeviceInfo device) {
+        Context context = getApplicationContext();
+
+        if (!hasUid(device)) {
+            AppLog.logDebug(TAG, "map not opened, no uid for device: " + device.getDisplayName());
+            String message = String.format(TEXT_CANNOT_LOCATE, getDeviceLabel(device));
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intentStartMapActivity = new Intent();
+        intentStartMapActivity.setClass(context, MapsActivity.class);
+
+        // MapsActivity reads this extra in onCreate to look up the device in the cache.
+        intentStartMapActivity.putExtra("com.telleria.circlehome.EXTRA_DEVICEID", device.getUid());
+
+        startActivity(intentStartMapActivity);
     }
 
     private class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.BaseViewHolder> {
@@ -101,7 +154,12 @@
                     hvh.separatorView.setVisibility(View.GONE);
                     hvh.descriptionView.setVisibility(View.GONE);
                     hvh.labelView.setTypeface(Typeface.DEFAULT);
-                    hvh.labelView.setText(getString(R.string.selectdevice));
+                    // Index 0 is the header itself, so a single entry means there is no device.
+                    if (devices.size() > 1) {
+                        hvh.labelView.setText(getString(R.string.selectdevice));
+                    } else {
+                        hvh.labelView.setText(TEXT_NO_GO_DEVICES);
+                    }
                     hvh.labelView.setSingleLine(false);
                 } break;
                 case 1: {
@@ -114,7 +172,7 @@
                     int icoBgcolor = ContextCompat.getColor(context, R.color.transparent);
                     ovh.iconView.setColorFilter(icoColor);
                     ovh.iconView.setBackgroundColor(icoBgcolor);
-                    ovh.labelView.setText(cur.getDisplayName());
+                    ovh.labelView.setText(getDeviceLabel(cur));
                     // Selecting the label is what lets a marquee-configured TextView scroll a long
                     // device name.
                     ovh.labelView.setSelected(true); //for marquee effect
@@ -203,17 +261,13 @@
                         // matches the row's current place in devices; only type-1 rows reach this
                         // code, so index 0 is never used.
                         final int position = vh.getAdapterPosition();
-                        DeviceInfo s = devices.get(position);
-                        Context context = getApplicationContext();
-
-                        Intent intentStartMapActivity = new Intent();
-                        intentStartMapActivity.setClass(context,MapsActivity.class);
-
-                        // MapsActivity reads this extra in onCreate to look up the device in the
-                        // cache.
-                        intentStartMapActivity.putExtra("com.telleria.circlehome.EXTRA_DEVICEID", s.getUid());
-
-                        startActivity(intentStartMapActivity);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // A row that is being removed or laid out again can briefly have no
+                            // position, so there is no device to open for this click.
+                            AppLog.logDebug(TAG, "click ignored, row has no adapter position");
+                            return;
+                        }
+                        openMapForDevice(devices.get(position));
                     }
                 };
             }
